The completion listener picks one of four unrelated behaviours from a bare byte number, and nothing in the class says which number means what or which target type goes with it. The forwarding behaviour (kind 2) also has a real bug. When the watched task is canceled it throws a NullPointerException, and the target completion source is never completed, so anything waiting on it stalls. The kinds should be named and documented in the class itself, and a canceled task should reach the target as a cancellation failure. Success must still be ignored, and the other kinds must keep working as they do now.

The listener is built with a target object and a byte `kind`, and `onComplete` switches on that byte. Kind 0 counts down a `CountDownLatch`. Kind 1 resumes a `TaskContinuation` with the result, a `Failure` wrapper, or a cancel. Kind 2 forwards a non-successful outcome into a `TaskCompletionSource`. Every other value falls into `default` and completes a `TaskBackedFuture`. Nothing ties the numbers to the target types except the cast inside each case. That is why the one caller I know of writes `new TaskCompletionHandler(source, (byte) 2)`, and a reader has to open this class to learn that 2 means "forward failures".

The concrete defect is in kind 2. It returns early on `task.isSuccessful()`. Otherwise it reads `task.getException()` and passes it through `Objects.requireNonNull` before calling `trySetException`. A canceled Play Services task is not successful, and its `getException()` is null. So for a canceled task `requireNonNull` throws a NullPointerException from inside the listener, and the completion source stays incomplete. The other kinds that inspect the outcome already treat cancellation explicitly. Kind 1 calls `continuation.cancel(null)` and the default branch calls `deferred.cancel(false)`, so kind 2 is the odd one out.

`TaskCompletionSource` has no cancel method in the API this file already uses, only `setResult`, `setException` and their `try` forms. So the closest honest signal is to fail the source with a `java.util.concurrent.CancellationException`. That type comes from the standard library, and the rest of the concurrency code will recognise it as a cancellation. I check `task.isCanceled()` before reading the exception and send `trySetException(new CancellationException("Task was canceled"))`. I keep `trySetException` rather than `setException`, because the source may already have been completed by another path and the existing code deliberately tolerates that. The non-canceled failure path stays exactly as it is, `requireNonNull` included.

For the naming part I add four `public static final byte` constants for 0 through 3. Each gets a short doc comment saying which target type it expects and what it does, and the switch labels use them. I considered replacing the byte with an enum or splitting the class into four listeners. Either one breaks the public `(Object, byte)` constructor and the `kind` field that other code may read. The caller passing `(byte) 2` must keep compiling and keep its behaviour, and constants with the same values guarantee that. Because the constants are compile-time byte values, they are legal as `case` labels in a switch over a byte.

The default branch needs care. Today any byte other than 0, 1 or 2 lands there, not just 3. If I turned `default` into a plain `case` for 3, unknown values would silently do nothing instead of completing the future. So I label it `case KIND_COMPLETE_FUTURE:` immediately followed by `default:`, which documents the intended value while keeping the catch-all. The constant's comment says so too, so nobody later tightens it by accident. I leave kind 0 untouched in body, including the read of `FirebaseInstanceId.i`, which may matter for class initialisation.

An example of the change. For kind 2 with a task where `isCanceled()` is true and `getException()` is null, today `isSuccessful()` is false, `source` is cast, `exception` is null, and `requireNonNull` throws, so `source.getTask()` never completes. With the new lines the cancellation check fires first, `trySetException` receives a `CancellationException` with the message "Task was canceled", and listeners on the source's task see a failure. For kind 2 with a failed task carrying an `IOException`, both versions call `trySetException` with that same `IOException`.

A successful task under kind 2 still returns immediately and leaves the source alone, because success is forwarded elsewhere. Kind 1 and the future kind see no behavioural change at all. Only their labels become named constants. The single new import is `java.util.concurrent.CancellationException`, placed alphabetically before `CountDownLatch`.

A test should pin down three cases for kind 2 against a real `TaskCompletionSource`. A canceled input task must leave the target task failed with a `CancellationException`. A failed input must leave it failed with the identical exception instance. A successful input must leave it incomplete. A further case should check that a kind value outside 0 to 3 still completes a `TaskBackedFuture`, which guards the retained `default`.

@@ -6,9 +6,19 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
+    /** Counts down the {@link CountDownLatch} target once the task finishes, whatever its outcome. */
+    public static final byte KIND_RELEASE_LATCH = 0;
+    /** Resumes the {@link TaskContinuation} target with the task's result, failure or cancellation. */
+    public static final byte KIND_RESUME_CONTINUATION = 1;
+    /** Fails the {@link TaskCompletionSource} target when the task fails or is canceled; success is ignored. */
+    public static final byte KIND_FORWARD_FAILURE = 2;
+    /** Completes the {@link TaskBackedFuture} target; any kind not listed above is treated the same way. */
+    public static final byte KIND_COMPLETE_FUTURE = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -20,13 +30,13 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_LATCH: {
                 CountDownLatch latch = (CountDownLatch) target;
                 IdStore store = FirebaseInstanceId.i;
                 latch.countDown();
                 return;
             }
-            case 1: {
+            case KIND_RESUME_CONTINUATION: {
                 TaskContinuation continuation = (TaskContinuation) target;
                 Exception exception = task.getException();
                 if (exception == null) {
@@ -40,16 +50,21 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_FAILURE: {
                 if (task.isSuccessful()) {
                     return;
                 }
                 TaskCompletionSource source = (TaskCompletionSource) target;
+                if (task.isCanceled()) {
+                    source.trySetException(new CancellationException("Task was canceled"));
+                    return;
+                }
                 Exception exception = task.getException();
                 Objects.requireNonNull(exception);
                 source.trySetException(exception);
                 return;
             }
+            case KIND_COMPLETE_FUTURE:
             default: {
                 SettableResult deferred = (TaskBackedFuture) target;
                 if (task.isCanceled()) {
